When an account changes, for example after its balance is fetched again, a money list that already exists has no way to take in the new version. A caller must check for each of the five kinds of account row and copy it by hand, or build the whole list again. The account history row even keeps its account private, so a caller cannot tell which account it belongs to.

Make it possible to bring the account rows of an existing list up to date with newer accounts, matched by engagement identifier. Every account row should expose its account. Leave row order, other rows and unmatched accounts alone.

Five of the rows in this sealed class are built from an EngagementAccount: the debit info row, the credit info row, the error row, the account history row and the menu row. Each declares its own account property in its constructor and extends MoneyListItem directly. Nothing in the type system says that these five have something in common, so code holding a plain MoneyListItem cannot ask which account it is for without testing for each class first.

That matters once the account moves on. MyMoneyPresenter adds rows for an account one by one, and each row keeps the instance it was given. If a newer version of that account turns up, the rows still hold the old one. The only routes are a type switch with five copy calls or building the list again, and a switch of that kind silently misses any account row introduced later.

The history row is the awkward one. Its account is a private constructor property, so a caller can pass a new account to the generated copy function but cannot read the current one to decide whether the new one belongs there. Any general solution has to open that property. This only widens access, so constructing the row stays the same, and the other four already expose theirs.

I put a sealed AccountItem between MoneyListItem and the five rows. It declares account as abstract, and each row overrides it from its constructor. Parameter names, order and defaults do not move, so calls such as DebitAccountInfoItem(account) compile as before, and reading account on a concrete row still gives a non-null EngagementAccount.

The alternative I weigh is a nullable account on MoneyListItem itself that answers null by default. It needs no new layer, but headers, separators and placeholders would then carry a property that means nothing for them, every reader would handle null, and a new account row that forgot to override it would compile and quietly never be refreshed. With an abstract member the compiler insists on it.

An extra sealed layer does not disturb exhaustive when expressions. A when that names the concrete rows still covers everything, because AccountItem is itself sealed and has only those five subtypes. It supplies no type value either, so the codes 10, 21, 11, 12 and 5 stay where they are, in the concrete rows, and view type lookup is unaffected.

For matching I use account.engagement.identifier, which the header comment already names as the rule for comparing contents between account rows. Full equality would be useless here: an account with a new balance is probably unequal to the old one, and that is exactly the case that has to match. isForAccount therefore compares the two identifiers and nothing else.

refreshedFrom takes a collection, since a refresh probably brings back several accounts at once. It picks the first one that matches and hands it to copyWithAccount, or returns the same row if none does. I do not skip the copy when the found account equals the current one. That shortcut would rest on how EngagementAccount defines equality, and if that ignored the balance, the update would be lost.

The copy step itself has to live in each row, because copy is generated per data class and has no common signature. Each override is a single copy(account = updated) call. I keep it protected, so that outside callers go through the identifier check and cannot put one customer account into a row meant for another by way of this new path.

The list operation goes into the companion object, which is empty at present. refreshAccounts maps over the rows, so size and order are preserved by construction. Anything that is not an AccountItem passes through as the same instance. That includes FinancialTransactionItem, which carries a transaction and an index but no account. An incoming account without rows is ignored, because deciding which rows a new account needs is the presenter's work.

Take a list with a header, a debit info row and a menu row for identifier A, and a credit info row for identifier B, and let a new version of A arrive with a changed balance. Under the present lines the debit and menu rows go on holding the old A until somebody replaces them individually. With refreshAccounts and a collection containing only the new A, the result has four rows in the same order: the debit and menu rows hold the new A, while the header and the row for B are the very same objects. With an empty collection, all four come back unchanged.

The menu row needs one caveat. It also has stringRes, iconRes and an optional subTitle, and copying with a new account leaves those three alone, as well as menuItem. If a caller composes the subtitle from account data, the text stays as it was even though the account is new. The row has no means of knowing where its subtitle came from, so I state this in a comment on the override instead of guessing at a new text.

Diffing also deserves a thought. isSameItem on these rows is full equality, so a refreshed row whose account differs does not count as the same item as its predecessor. The adapter probably treats it as a replacement, just as it would for a list built from scratch. I leave isSameItem and the content comparisons alone: changing them would alter how existing lists animate and rebind, which is a separate question from getting new data into the rows.

A test should cover each of the five account rows with a matching newer account, checking that the result has the same class and holds the new instance. It should also pin down that a different identifier gives back the identical row, that rows without an account survive by reference, that order and size hold, and that a menu row keeps its subtitle, icon and label resource. One more case should pass two accounts with the same identifier and expect the first to win, since firstOrNull settles it that way.

@@ -4,6 +4,10 @@
  * DiffItem's isSameItem and hasSameContents. Account-based rows compare contents by
  * account.engagement.identifier alone, but use full data-class equality for isSameItem. Rows that
  * don't override isSameItem inherit a constant false.
+ *
+ * Rows built from an EngagementAccount extend AccountItem, which exposes that account and lets the
+ * row be brought up to date with a newer version of it. refreshAccounts does so for a whole list,
+ * so a changed account does not force the list to be built again.
  */
 package se.ixvalor.coop.feature.profilenavigation.mymoney
 
@@ -28,7 +32,55 @@
      */
     override fun isSameItem(other: MoneyListItem): Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Returns rows in the same order, with each AccountItem holding the version of its account
+         * found in accounts. Rows of every other kind, and account rows without a match, are
+         * passed on as the same instances.
+         *
+         * No row is added or removed, so an account that has no rows in the list is ignored.
+         */
+        fun refreshAccounts(
+            rows: List<MoneyListItem>,
+            accounts: Collection<EngagementAccount>,
+        ): List<MoneyListItem> =
+            rows.map { row ->
+                if (row is AccountItem) row.refreshedFrom(accounts) else row
+            }
+    }
+
+    /**
+     * A row built from one account. It has no type code of its own, the concrete rows supply that.
+     */
+    sealed class AccountItem : MoneyListItem() {
+        /**
+         * The account as it was when this row was created. A refresh gives a new row and leaves
+         * this one as it is.
+         */
+        abstract val account: EngagementAccount
+
+        /**
+         * Compares the engagement identifier alone, so an older or newer version of the same
+         * account matches even if everything else about it differs.
+         */
+        fun isForAccount(candidate: EngagementAccount): Boolean =
+            account.engagement.identifier == candidate.engagement.identifier
+
+        /**
+         * Returns a row of the same kind that holds the first match for this row's account in
+         * accounts, or this row itself if there is no match.
+         */
+        fun refreshedFrom(accounts: Collection<EngagementAccount>): AccountItem {
+            val updated = accounts.firstOrNull { isForAccount(it) } ?: return this
+            return copyWithAccount(updated)
+        }
+
+        /**
+         * Copies the row without checking the identifier. Only refreshedFrom should call this,
+         * after it has found a match.
+         */
+        protected abstract fun copyWithAccount(updated: EngagementAccount): AccountItem
+    }
 
     data class AccountHeaderItem(
         val titleRes: Int?,
@@ -97,10 +149,13 @@
     }
 
     data class DebitAccountInfoItem(
-        val account: EngagementAccount
-    ) : MoneyListItem() {
+        override val account: EngagementAccount
+    ) : AccountItem() {
         override val type: Int
             get() = 10
+
+        override fun copyWithAccount(updated: EngagementAccount): AccountItem =
+            copy(account = updated)
 
         /**
          * Uses full data-class equality, so any change in account makes this false, while
@@ -114,11 +169,14 @@
     }
 
     data class EntercardAccountHistoryItem(
-        private val account: EngagementAccount
-    ) : MoneyListItem() {
+        override val account: EngagementAccount
+    ) : AccountItem() {
         override val type: Int
             get() = 21
 
+        override fun copyWithAccount(updated: EngagementAccount): AccountItem =
+            copy(account = updated)
+
         override fun isSameItem(other: MoneyListItem) = other == this
 
         override fun hasSameContents(other: MoneyListItem): Boolean =
@@ -127,11 +185,14 @@
     }
 
     data class CreditAccountInfoItem(
-        val account: EngagementAccount
-    ) : MoneyListItem() {
+        override val account: EngagementAccount
+    ) : AccountItem() {
         override val type: Int
             get() = 11
 
+        override fun copyWithAccount(updated: EngagementAccount): AccountItem =
+            copy(account = updated)
+
         override fun isSameItem(other: MoneyListItem) = other == this
 
         override fun hasSameContents(other: MoneyListItem): Boolean =
@@ -140,10 +201,13 @@
     }
 
     data class AccountInfoErrorItem(
-        val account: EngagementAccount
-    ) : MoneyListItem() {
+        override val account: EngagementAccount
+    ) : AccountItem() {
         override val type: Int
             get() = 12
+
+        override fun copyWithAccount(updated: EngagementAccount): AccountItem =
+            copy(account = updated)
 
         override fun isSameItem(other: MoneyListItem) = other == this
 
@@ -154,13 +218,20 @@
 
     data class MenuItem(
         val menuItem: AccountSection,
-        val account: EngagementAccount,
+        override val account: EngagementAccount,
         @StringRes val stringRes: Int,
         @DrawableRes val iconRes: Int? = null,
         val subTitle: String? = null,
-    ) : MoneyListItem() {
+    ) : AccountItem() {
         override val type: Int
             get() = 5
+
+        /**
+         * Replaces account only. subTitle is kept as it is, so a caller that puts account data in
+         * the subtitle has to supply a new text itself.
+         */
+        override fun copyWithAccount(updated: EngagementAccount): AccountItem =
+            copy(account = updated)
 
         override fun isSameItem(other: MoneyListItem) = other == this
 
